When a build message's navigatable is a plain OpenFileDescriptor, its file position is lost in conversion to the protocol model. The conversion only recognises FileNavigatable and returns null for everything else, so the receiving side has no location to offer for that message. An OpenFileDescriptor should produce a position with its file path, line and column. If it was created from an offset instead of a line, the position should carry the line and column of that offset whenever they can be determined. Results for FileNavigatable and for other kinds of navigatable should stay as they are.

The private toProtocolModel overload for Navigatable checks for exactly one type. If the navigatable is a FileNavigatable, it asks for the file descriptor and builds a FilePositionModel from the file path, line and column. Everything else falls through to the final return null. The cause of the lost position is that the platform's OpenFileDescriptor is itself a Navigatable, and it is also the type that getFileDescriptor() returns. So the function discards an object that already holds the three values it needs, only because that object is not wrapped in a FileNavigatable.

A concrete input shows the effect. Take an OpenFileDescriptor for /p/Main.kt with line 11 and column 4. Under the present code the type check fails and the result is null. If the same descriptor comes out of a FileNavigatable, the result is a FilePositionModel with /p/Main.kt, 11 and 4. Both navigatables lead to the same place in an editor, so the conversion should give the same answer for both. With the new when expression, it does.

I choose the descriptor first and build the model afterwards. The when expression takes getFileDescriptor() for a FileNavigatable, the navigatable itself for an OpenFileDescriptor, and null otherwise. The existing elvis return on the file then covers a null descriptor and an unsupported type alike. The alternative is a second if block with its own FilePositionModel call, but that repeats the same three arguments and leaves two places to keep in step. I do not try to extract positions from arbitrary navigatables, because the Navigatable interface offers no file or line to read.

Accepting OpenFileDescriptor directly brings in a second case. Such a descriptor can be created from an offset alone, and it then reports -1 for both line and column. Copying those values would replace a missing position with one that names the file but no place in it, although the descriptor knows the exact offset. The new resolveOffset helper therefore turns the offset into a line and column through the file's document. It returns null straight away when the line is already known or when there is no offset, so ordinary descriptors never load a document.

Suppose the document text is "ab", a line break, then "cde", and the descriptor holds offset 4. Line 1 starts at offset 3, so the position gets line 1 and column 1, where today the result is null. Offset 6 equals the text length and is still accepted, which gives line 1 and column 3. Offset 7 lies past the end, so the helper returns null and the caller falls back to the descriptor's own values, -1 and -1. The same fallback applies when the file has no document, as with a binary file. The receiver still learns which file is meant in those cases.

Reading a document requires a read action, so the helper runs its lookup inside runReadAction. This is the one new cost a caller could notice: the conversion may have to wait for a running write action. It only happens for descriptors that have an offset and no line. I state it in the KDoc of the public toProtocolModel, because holding a lock that a write action needs would then risk a deadlock. Whether any caller does that still has to be checked.

For a FileNavigatable, the path, line and column are passed on as before whenever the line is zero or greater. A FileNavigatable probably builds its descriptor from a line and column, so a position without a line has no offset either. In that case resolveOffset returns null and the negative line goes through unchanged.

Tests should pin down an OpenFileDescriptor with an explicit line and column, one with an offset in the middle of the second line, one with an offset equal to the text length, and one with an offset past the end. They should also keep a FileNavigatable with a resolvable file, one whose descriptor is null, and some unrelated Navigatable that must still give null. The line and column are zero-based in both routes, so comparing an offset descriptor with a line descriptor for the same place is a good check.

@@ -24,8 +24,11 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -153,16 +156,41 @@
   project.service<ThreadSafeIdHolder>().getId(value)
 
 /**
- * A position is returned only for a FileNavigatable whose descriptor has a file. Any other
- * navigatable, a null descriptor or a null file yields null.
+ * A position is returned for a FileNavigatable whose descriptor has a file, and for an
+ * OpenFileDescriptor, which is a navigatable itself. Any other navigatable, a null descriptor or a
+ * null file yields null.
  */
 private fun toProtocolModel(navigatable: Navigatable): FilePositionModel? {
-  if (navigatable is FileNavigatable) {
-    val fileDescriptor = navigatable.getFileDescriptor()
-    val file = fileDescriptor?.file ?: return null
-    return FilePositionModel(file.path, fileDescriptor.line, fileDescriptor.column)
-  }
-  return null
+  val fileDescriptor = when (navigatable) {
+    is FileNavigatable -> navigatable.getFileDescriptor()
+    is OpenFileDescriptor -> navigatable
+    else -> null
+  }
+  val file = fileDescriptor?.file ?: return null
+  return resolveOffset(fileDescriptor)
+    ?: FilePositionModel(file.path, fileDescriptor.line, fileDescriptor.column)
+}
+
+/**
+ * A descriptor created from an offset has a negative line, so its line and column are looked up in
+ * the document. Null is returned if the line is already known, if there is no offset, or if the
+ * offset cannot be found in the document.
+ */
+private fun resolveOffset(fileDescriptor: OpenFileDescriptor): FilePositionModel? {
+  if (fileDescriptor.line >= 0 || fileDescriptor.offset < 0) {
+    return null
+  }
+  return runReadAction {
+    val offset = fileDescriptor.offset
+    val document = FileDocumentManager.getInstance().getDocument(fileDescriptor.file)
+    // An offset equal to the text length is valid: it is the position after the last char.
+    if (document == null || offset > document.textLength) {
+      null
+    } else {
+      val line = document.getLineNumber(offset)
+      FilePositionModel(fileDescriptor.file.path, line, offset - document.getLineStartOffset(line))
+    }
+  }
 }
 
 /**
@@ -209,6 +237,9 @@
  * The buildId is converted on every call and passed with each event so the receiver can group
  * events by build. A null parentId becomes a null id, except for MessageEvent, which substitutes 0
  * through logIfNull.
+ *
+ * Converting a MessageEvent that points into a file by offset takes a read action to find the line,
+ * so the caller must not hold a lock that a write action may be waiting for.
  */
 fun BuildEvent.toProtocolModel(
   project: Project,
